getLastReturn() is meant to give the reply to the last command sent to the adapter, but the record is only kept when the command goes through one of CibButton's own methods. CibGroup sends its commands through the button's dispatchCommand, so after any group operation getLastReturn() still shows some earlier button reply. A caller who inspects the CSB after a group command gets the wrong status. Every reply that passes through the adapter, whoever sent it, should be recorded. A failing reply must still be held after its exception is thrown.

Today each command method on the adapter follows the same four-step pattern. It calls dispatchCommand, assigns the result to lastReturn, compares getCSB() with zero, and throws CibCommandInterpreterException when the CSB is not zero. The field comment on lastReturn describes exactly this: every dispatching method assigns it before its status check, so the failing reply survives the exception. dispatchCommand itself only sends the raw packet, receives a message and returns a freshly parsed CibReturnPacket. It does not touch lastReturn.

That works as long as every command goes through a CibButton method. But dispatchCommand is public, and CibGroup uses it directly: it builds its own command packet, calls button.dispatchCommand and keeps the reply in a field of its own. None of those replies reach lastReturn. The javadoc of getLastReturn promises "the CibReturnPacket of the last command in the adapter", so after any group operation that promise is broken. The adapter reports whatever button-level command ran before, with that command's CSB.

A concrete case: a caller reads free RAM, and the reply carries bytes 0x34, 0x12 with CSB 0, so readFreeRAM returns 4660 and lastReturn holds that reply. Then the caller runs a group operation that fails with a nonzero CSB. Under the present lines getLastReturn still returns the readFreeRAM reply with CSB 0, so the failure is invisible to anyone who checks the adapter's last status. With the recording moved into dispatchCommand, getLastReturn returns the group's reply with its nonzero CSB.

The cause is that the recording is a convention every caller has to follow, not a property of the one place all traffic passes through. The fix belongs in dispatchCommand. It should parse the reply, store it in lastReturn, and return that same object. Then every round trip is recorded, no matter whether a CibButton method, CibGroup or some future class started it. The reply is stored before anyone can look at its CSB, so the guarantee that a failing reply is still there after the exception holds automatically.

Once dispatchCommand records, the lastReturn = ret and lastReturn = crp lines in every method become duplicates that assign the same object a second time. I could just drop them and leave each method's own CSB check in place. But then the status check is still copied across a dozen methods. I would rather tie record and check together in one private method, dispatchChecked. It calls dispatchCommand and throws CibCommandInterpreterException with the reply's CSB when it is not zero. Otherwise it returns the reply. Each command method then makes one call instead of four lines, and a new command cannot forget either half. dispatchCommand stays public and keeps its unchecked behaviour, because CibGroup relies on getting the raw reply back and doing its own interpretation.

I keep dispatchChecked private rather than opening it to the package. CibGroup could use it, but changing how the group interprets its replies is a separate matter. The point here is only that the adapter records everything it dispatches.

The methods that return straight out of the reply become one-liners: getGroupCount, readFirmwareVersionID, initializeJiB, readRandomBytes and queryGroupID return the matching getter on the checked reply. readFreeRAM and readRealTimeClock keep a local ret, because they read several bytes from it. Their byte assembly stays exactly as it is, so 0x78, 0x56, 0x34, 0x12 still give 0x12345678. changePIN, lockButton, masterErase, disableKeySetGeneration and testRNG discard the reply after the check.

changePIN has to keep its ordering. The local PIN is replaced only after a zero CSB. Because dispatchChecked throws before returning, setPIN(newPIN) after it still runs only on success, and the comment about failure leaving commonPIN untouched stays true. masterErase is the same: setPIN(null) still runs only after a successful erase.

createTransactionGroup and queryGroupName are written the other way round today. They test for a zero CSB and put the throw in the else branch. With the checked call they lose the branch. createTransactionGroup builds the CibGroup from ret.getGroupID() of a reply already known to be good, with the same name, pin and flags as before. getGroupID is still only read on a zero CSB. queryGroupName keeps its leading-character rule unchanged: "#abc" still comes back as "abc" and "abc" as is. It now sits at method level instead of inside an if block. The charAt(0) behaviour on an empty name is not something this change is about, so I leave it alone.

Exceptions keep their content. Each method still throws CibCommandInterpreterException built from the reply's CSB, with the same condition (not equal to zero). The exception type is probably unchecked, since masterErase and readFreeRAM throw it without declaring it. Declaring it on the private helper therefore costs nothing and matches the style of the methods that do declare it.

Failure paths before a reply exists do not change. If sending or receiving throws, dispatchCommand never reaches the assignment and lastReturn keeps the previous reply, just as the per-method assignment was never reached before. The same holds if constructing the CibReturnPacket from the raw data throws. The only difference a caller will notice is the intended one: replies to commands dispatched by CibGroup, or by anyone calling dispatchCommand directly, now show up in getLastReturn.

Two comments have to follow. The class javadoc says each command method "then records the reply". It should say that dispatchCommand records it and the method then throws on a nonzero CSB. The lastReturn field comment should say that dispatchCommand assigns it for every reply, including group commands, and still before any status check. dispatchCommand's own javadoc gains a sentence about storing the reply.

A test should pin down the group case directly. Create a group, run a group operation, and assert that button.getLastReturn() is that operation's reply rather than the createTransactionGroup reply. Then provoke a button-level failure such as lockButton with a wrong common PIN, and assert that after the exception getLastReturn().getCSB() equals ERR_BAD_COMMON_PIN. Finally, check that readFreeRAM and readRealTimeClock still return the same assembled values and that changePIN leaves the stored PIN untouched when the adapter rejects it.

@@ -5,14 +5,15 @@
 
 /**
  * Crypto iButton adapter built on iButton. Each command method builds a CibCommandPacket and makes
- * one send/receive round trip through dispatchCommand. It then records the reply and throws
- * CibCommandInterpreterException when the reply's status byte (CSB) is not zero.
+ * one send/receive round trip through dispatchCommand, which records the reply. The method then
+ * throws CibCommandInterpreterException when the reply's status byte (CSB) is not zero.
  */
 public class CibButton extends iButton
 {	CibPIN commonPIN = new CibPIN();
 	
 	/**
-	 * Every dispatching method assigns this before its status check, so after an exception it
+	 * dispatchCommand assigns this for every reply, including commands that a CibGroup sends
+	 * through this adapter. It is assigned before any status check, so after an exception it
 	 * still holds the failing reply and its CSB.
 	 */
 	CibReturnPacket lastReturn;
@@ -68,10 +69,7 @@
 		ccp.appendData(newPIN.getPIN());
 		ccp.appendData(flags);
 		
-		CibReturnPacket ret = dispatchCommand(ccp);
-		lastReturn = ret;
-		if(ret.getCSB() != 0)
-			throw new CibCommandInterpreterException(ret.getCSB());
+		dispatchChecked(ccp);
 		// The local PIN is replaced only after a zero CSB. On failure the exception leaves
 		// commonPIN as it was, so it keeps matching the adapter.
 		setPIN(newPIN);
@@ -88,10 +86,7 @@
 		ccp.appendData(pinLength);
 		if(pinLength > 0)
 			ccp.appendData(commonPIN.getPIN());
-		CibReturnPacket ret = dispatchCommand(ccp);
-		lastReturn = ret;
-		if(ret.getCSB() != 0)
-			throw new CibCommandInterpreterException(ret.getCSB());
+		dispatchChecked(ccp);
 	}
 
 	/** Erases the contents of the adapter
@@ -102,10 +97,7 @@
 		ccp.appendData(pinLength);
 		if(pinLength > 0)
 			ccp.appendData(commonPIN.getPIN());
-		CibReturnPacket ret = dispatchCommand(ccp);
-		lastReturn = ret;
-		if(ret.getCSB() != 0)
-			throw new CibCommandInterpreterException(ret.getCSB());
+		dispatchChecked(ccp);
 		// After a successful erase, the current PIN is cleared in place on the same CibPIN object
 		// rather than replaced.
 		setPIN(null);
@@ -132,16 +124,10 @@
 		ccp.appendData(groupPinLength);
 		if(groupPinLength > 0)
 			ccp.appendData(pin.getPIN());
-		CibReturnPacket ret = dispatchCommand(ccp);
-		lastReturn = ret;
-		if(ret.getCSB() == 0)
-		{	int groupid = ret.getGroupID();
-			// flags are not sent to the adapter. They only go into the new CibGroup, together with
-			// the ID the adapter assigned.
-			return new CibGroup(this,groupid,groupName,pin,flags);
-		}
-		else
-			throw new CibCommandInterpreterException(ret.getCSB());
+		CibReturnPacket ret = dispatchChecked(ccp);
+		// flags are not sent to the adapter. They only go into the new CibGroup, together with
+		// the ID the adapter assigned.
+		return new CibGroup(this,ret.getGroupID(),groupName,pin,flags);
 	}
 	
 	/** Finds the CibGroup of a name
@@ -169,19 +155,14 @@
 	public String queryGroupName(int groupID)
 	{	CibCommandPacket ccp = new CibCommandPacket(CibCommandPacket.READ_GROUP_NAME,groupID);
 		// The group ID travels in the packet header, not in the data, and no PIN is sent.
-		CibReturnPacket crp = dispatchCommand(ccp);
-		lastReturn = crp;
-		if(crp.getCSB() == 0)
-		{	/* skip a leading non-alphanumeric character */
-			// Only the first character is checked. A name returned as "#abc" comes back as "abc",
-			// while "abc" is returned unchanged.
-			if(Character.isLetterOrDigit(crp.getReturnString().charAt(0)))
-				return crp.getReturnString();
-			else
-				return crp.getReturnString().substring(1);
-		}
+		CibReturnPacket crp = dispatchChecked(ccp);
+		/* skip a leading non-alphanumeric character */
+		// Only the first character is checked. A name returned as "#abc" comes back as "abc",
+		// while "abc" is returned unchanged.
+		if(Character.isLetterOrDigit(crp.getReturnString().charAt(0)))
+			return crp.getReturnString();
 		else
-			throw new CibCommandInterpreterException(crp.getCSB());
+			return crp.getReturnString().substring(1);
 	}
 
 	/**
@@ -196,13 +177,7 @@
 		// is the only delimiter in the data.
 		ccp.appendData(groupName.length());
 		ccp.appendData(groupName);
-		CibReturnPacket crp = dispatchCommand(ccp);
-		lastReturn = crp;
-		if(crp.getCSB() == 0)
-		{	return crp.getGroupID();
-		}
-		else 
-			throw new CibCommandInterpreterException(crp.getCSB());
+		return dispatchChecked(ccp).getGroupID();
 	}
 
 	/**
@@ -213,10 +188,7 @@
 	public int readFreeRAM()
 	{
 		CibCommandPacket ccp = new CibCommandPacket(CibCommandPacket.READ_FREE_RAM);
-		CibReturnPacket ret = dispatchCommand(ccp);
-		lastReturn = ret;
-		if(ret.getCSB() != 0)
-			throw new CibCommandInterpreterException(ret.getCSB());
+		CibReturnPacket ret = dispatchChecked(ccp);
 		// Two little-endian bytes, low byte first: bytes 0x34, 0x12 give 0x1234 (4660). Shift
 		// binds tighter than |, so no parentheses are needed.
 		return ret.getReturnInteger(1) << 8 | ret.getReturnInteger(0);
@@ -229,11 +201,7 @@
 	 */	
 	public int getGroupCount()
 	{	CibCommandPacket ccp = new CibCommandPacket(CibCommandPacket.READ_CONFIG_INFO);
-		CibReturnPacket ret = dispatchCommand(ccp);
-		lastReturn = ret;
-		if(ret.getCSB() != 0)
-			throw new CibCommandInterpreterException(ret.getCSB());
-		return ret.getReturnInteger();
+		return dispatchChecked(ccp).getReturnInteger();
 	}
 
 	/**
@@ -243,10 +211,7 @@
 	 */	
 	public int readRealTimeClock()
 	{	CibCommandPacket ccp = new CibCommandPacket(CibCommandPacket.READ_REAL_TIME_CLOCK);
-		CibReturnPacket ret = dispatchCommand(ccp);
-		lastReturn = ret;
-		if(ret.getCSB() != 0)
-			throw new CibCommandInterpreterException(ret.getCSB());
+		CibReturnPacket ret = dispatchChecked(ccp);
 		// Four little-endian bytes: 0x78, 0x56, 0x34, 0x12 give 0x12345678. If byte 3 is 0x80 or
 		// more the result is negative, since a Java int is signed.
 		return ret.getReturnInteger(3) << 24 | ret.getReturnInteger(2) << 16 | ret.getReturnInteger(1) << 8 | ret.getReturnInteger(0);
@@ -259,11 +224,7 @@
 	 */
 	public String readFirmwareVersionID()
 	{	CibCommandPacket ccp = new CibCommandPacket(CibCommandPacket.GET_VER_STRING);
-		CibReturnPacket ret = dispatchCommand(ccp);
-		lastReturn = ret;
-		if(ret.getCSB() != 0)
-			throw new CibCommandInterpreterException(ret.getCSB());
-		return ret.getReturnString();
+		return dispatchChecked(ccp).getReturnString();
 	}	
 	
 	/**
@@ -273,11 +234,7 @@
 	 */
 	public char[] initializeJiB()
 	{	CibCommandPacket ccp = new CibCommandPacket(CibCommandPacket.INITIALIZE_JIB);
-		CibReturnPacket ret = dispatchCommand(ccp);
-		lastReturn = ret;
-		if(ret.getCSB() != 0)
-			throw new CibCommandInterpreterException(ret.getCSB());
-		return ret.getReturnChars();
+		return dispatchChecked(ccp).getReturnChars();
 	}	
 	
 	/**
@@ -288,10 +245,7 @@
 	{	CibCommandPacket ccp = new CibCommandPacket(CibCommandPacket.TEST_RNG);
 		// The RNG tests get a 4000 ms expected run time. Commands that never set one keep 0.
 		ccp.setExecTime(4000);
-		CibReturnPacket ret = dispatchCommand(ccp);
-		lastReturn = ret;
-		if(ret.getCSB() != 0)
-			throw new CibCommandInterpreterException(ret.getCSB());
+		dispatchChecked(ccp);
 	}
 
 	/**
@@ -305,11 +259,7 @@
 		ccp.appendData(count);
 		// Random data generation gets a 250 ms expected run time, whatever the count.
 		ccp.setExecTime(250);
-		CibReturnPacket ret = dispatchCommand(ccp);
-		lastReturn = ret;
-		if(ret.getCSB() != 0)
-			throw new CibCommandInterpreterException(ret.getCSB());
-		return ret.getReturnBytes();
+		return dispatchChecked(ccp).getReturnBytes();
 	}
 
 	/**
@@ -322,10 +272,7 @@
 		ccp.appendData(pinLength);
 		if(pinLength > 0)
 			ccp.appendData(commonPIN.getPIN());
-		CibReturnPacket ret = dispatchCommand(ccp);
-		lastReturn = ret;
-		if(ret.getCSB() != 0)
-			throw new CibCommandInterpreterException(ret.getCSB());
+		dispatchChecked(ccp);
 	}	
 		
 	/**
@@ -349,12 +296,28 @@
 
 	/**
 	 * One command, one reply: send and receive are strictly paired, and the reply packet is parsed
-	 * from the raw message data.
+	 * from the raw message data. Every reply is stored in lastReturn before it is handed back, so
+	 * commands that other classes, such as CibGroup, send through here show up in getLastReturn.
 	 */
 	public CibReturnPacket dispatchCommand(CibCommandPacket ccp)
 	{	
 		sendMessage(ccp.getRawData(),ccp.getExecTime());
 		CibMessage cm = receiveMessage();
-		return new CibReturnPacket(cm.getRawData());
+		lastReturn = new CibReturnPacket(cm.getRawData());
+		return lastReturn;
+	}
+
+	/**
+	 * Dispatches a command and throws when the reply's CSB is not zero. dispatchCommand has
+	 * already stored the reply, so getLastReturn still holds it after the exception.
+	 * @param ccp the command to send
+	 * @return the reply, whose CSB is zero
+	 * @throws CibCommandInterpreterException the command returned an error status
+	 */
+	private CibReturnPacket dispatchChecked(CibCommandPacket ccp) throws CibCommandInterpreterException
+	{	CibReturnPacket ret = dispatchCommand(ccp);
+		if(ret.getCSB() != 0)
+			throw new CibCommandInterpreterException(ret.getCSB());
+		return ret;
 	}		
 }
